isShown() is meant to tell callers whether this helper has a permission request waiting for an answer, but it can be wrong in both directions. It stays false when the stub's button asks again. It stays true after Android cancels a request and returns an empty result. It also drops to false when a result for some other request code arrives while ours is still open. A caller relying on it may stack dialogs or wait forever. Make isShown() true exactly while one of this helper's own requests is unanswered, even if a second request is rejected meanwhile.

The state behind isShown() is a single Boolean, shown. Its comment promises that it becomes true when a request is sent and false when a result, a dismissal or a return from settings comes in. The code keeps that promise only on the straightforward path, where one request goes out from invokeActionPermissionAware and one non-empty result comes back. I see three separate ways in which the flag and the real state come apart.

The first is on the sending side. requestPermissionsIfNeeded does not touch shown; it returns a Boolean, and the caller has to store it. invokeActionPermissionAware does so with an or, but the forced call requestPermissionsIfNeeded(true), which serves the stub's button, ignores the result. The system dialog then opens and isShown() still says false, although the comment on the field says that sending a request sets it.

The second is on the receiving side. Android documents that an interrupted permission request comes back with empty permissions and grant arrays. onRequestPermissionsResult forwards those arrays to EasyPermissions, which sorts the permissions into granted and denied groups and calls back only for a group that has entries. With empty arrays neither onPermissionsGranted nor onPermissionsDenied runs, so nothing resets shown. It stays true until some later callback happens to clear it.

The third is that the callbacks reset shown before they look at the request code. onActivityResult clears it for any activity result, although its remaining work is guarded by DEFAULT_SETTINGS_REQ_CODE. onGdprRationaleDialogDismiss, onPermissionsDenied and onPermissionsGranted also clear it first and compare request.requestCode afterwards. If the host forwards every result it receives, which is probably how such a helper is used, unrelated traffic wipes out the state of our own request.

The obvious remedy is to keep the Boolean, set it inside requestPermissionsIfNeeded, move each reset behind its code check, and clear it on an empty result. That breaks on one more platform rule: an activity handles only one permission request at a time. When a second one is made while the first dialog is open, Android rejects it immediately by delivering an empty result with the second request's code. Both requests from this helper use the same code, so a Boolean would be cleared by the rejection while the first dialog is still on screen.

I could avoid that by refusing to send while shown is true, but then a single missed answer would block every later attempt, and invokeActionPermissionAware would no longer ask in situations where it asks today. A counter solves the problem without suppressing any request. Each request sent adds one to pendingRequests, an empty result takes one off, and isShown() reports whether the count is above zero. A rejected duplicate therefore cancels only itself.

A real answer is different. When the user grants or denies the permissions, or dismisses the rationale, the question is settled for this helper however many times it was asked, so the count goes straight to zero in settleRequests. Taking off only one there would be fragile: if two calls each end up behind a rationale and only one produces an answer, the count would never come back down. The reset to zero also means that a miscount cannot survive the next definite answer.

The increment has to come before the call to PermissionHelper, not after it. The rejection of a duplicate arrives while requestPermissions is still running, and a request for permissions that are already held is probably answered in the same synchronous way. If I counted afterwards, the answer would be processed first and the count would then rise for a request that is already finished. With the increment inside requestPermissionsIfNeeded, its Boolean result has no purpose any more, so the private function can return nothing, and both call sites behave alike.

The same ordering matters in the callbacks. In onPermissionsDenied the reset stays ahead of the when, because one of its branches probably leads to another request, and that new request must remain counted. In onActivityResult the reset likewise stays ahead of the retry, since invokeActionPermissionAware may send a request when the user returns from settings without having granted anything.

Here is the first example, with a helper whose request code is 7. invokeActionPermissionAware sends a request, and while it is open an activity result with code 31, which is not the settings code, reaches onActivityResult. Under the present lines shown goes from true to false, so isShown() returns false with our request still unanswered. Under the new lines pendingRequests is 1, code 31 fails the settings check, the count stays at 1 and isShown() returns true.

The second example has two calls in a row with code 7, no stub showing and the permissions missing. Under the present lines shown is true after both, and if the system later interrupts the first dialog, the empty result changes nothing and isShown() keeps returning true. Under the new lines the count goes to 1, then to 2, and the immediate rejection of the second request brings it back to 1, so isShown() is still true. The later interruption brings it to 0, and isShown() returns false.

Some edges need care. An empty result can arrive when nothing is counted, for instance in a newly created helper that receives the answer to a request sent before the host was recreated, so the decrement is guarded and the count never goes negative. A partial grant still resets the state without running the action, because the reset comes before the comparison with allPermissions. An empty result is still forwarded to EasyPermissions and PermissionHelper exactly as before; only the count is adjusted first. A request skipped because the stub is visible does not touch the count, which preserves what the or did for an earlier open request.

Callers notice the difference only through isShown(). It becomes true for a request made from the stub's button, it no longer drops on results with another code, and it returns to false after a cancelled request. When the action runs, when the stub appears and what is requested all stay the same. I leave the stub out of the cancelled case on purpose, since the user has not refused anything. The comments at the top of the class and on the field describe the old rule, so they have to be rewritten with it.

Tests should pin down the transitions of isShown(). They should cover a forced request from the stub, a foreign code for each of the four callbacks, an empty result with one request open, and an empty result delivered from inside the second of two requests. They should also check that an empty result with nothing pending leaves isShown() false and that the next request still turns it true. One more case is worth having: a return with the settings code whose retry sends a new request must end with isShown() true, because it catches a reset placed after the retry.

@@ -5,8 +5,10 @@
  * onRequestPermissionsResult, which forwards them to EasyPermissions with this helper as the
  * callback, so onPermissionsGranted or onPermissionsDenied follows. On denial, a
  * PermissionStubView may be placed in the optional container, and its button either re-requests or
- * opens the app settings dialog. The shown flag records an outstanding request, and every callback
- * clears it.
+ * opens the app settings dialog. Every request that is sent is counted in pendingRequests until it
+ * is answered. A grant, a denial, a dismissed rationale or a return from settings settles all of
+ * them, while an empty result, which Android sends for a cancelled request, takes off just one.
+ * Results that carry another request code leave the count alone.
  */
 package com.vk.permission
 
@@ -26,10 +28,11 @@
 ) : EasyPermissions.PermissionCallbacks, GdprRationaleDialogCallbacks {
 
     /**
-     * Set to true when a request is sent, and reset to false by each result, dismiss or
-     * settings-return callback.
-     */
-    private var shown = false
+     * Number of requests sent by this helper that are still unanswered. It is a count and not a
+     * flag because Android rejects a request made while another one is open: the new one gets an
+     * empty result at once, and the earlier one must stay recorded.
+     */
+    private var pendingRequests = 0
 
     companion object {
         fun create(
@@ -61,12 +64,33 @@
 
     private fun onStubClicked(view: View) {}
 
-    private fun requestPermissionsIfNeeded(force: Boolean): Boolean {
+    /**
+     * Takes one cancelled request off the count. The count may already be zero, for example when
+     * the result belongs to a request sent before the host was recreated.
+     */
+    private fun discardCancelledRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+    }
+
+    /**
+     * Takes all requests off the count. A definite answer settles the question for this helper, no
+     * matter how many times it was asked.
+     */
+    private fun settleRequests() {
+        pendingRequests = 0
+    }
+
+    private fun requestPermissionsIfNeeded(force: Boolean) {
         // Equivalent to !isStubShowing() || force, so the system dialog is skipped only while the
         // stub is visible and the call is not forced. For example, with a stub shown and force
-        // false, nothing is requested and false is returned.
+        // false, nothing is requested and pendingRequests does not change.
         val needShowPermissions = !(isStubShowing() && !force)
         if (needShowPermissions) {
+            // Counted before the call, because the answer may arrive while the call is still
+            // running, as it does for a request that Android rejects.
+            pendingRequests++
             // The activity branch passes the rationale resource id as is, while the fragment
             // branch resolves it to a string through the fragment's resources first.
             when (host) {
@@ -84,8 +108,6 @@
                 )
             }
         }
-        // The caller uses this result to tell whether a dialog was actually requested.
-        return needShowPermissions
     }
 
     private fun isStubShowing(): Boolean {
@@ -110,7 +132,8 @@
             dialogBuilder.d(request.rationaleSettingsResId).build().e()
         } else {
             // Forced, because this path is reached from the stub's button while the stub is still
-            // visible and would otherwise block the request.
+            // visible and would otherwise block the request. It is counted in pendingRequests like
+            // any other request.
             requestPermissionsIfNeeded(true)
         }
     }
@@ -146,17 +169,18 @@
             hidePermissionStub()
             action?.invoke()
         } else {
-            // The or keeps an earlier true value. For example, if shown is true and this call
-            // skips the request (false), shown stays true.
-            shown = requestPermissionsIfNeeded(false) or shown
-        }
-    }
-
-    /**
-     * PermissionsDialog from Easy permissions show state
+            // If the request is skipped because of the stub, an earlier request that is still
+            // open stays counted.
+            requestPermissionsIfNeeded(false)
+        }
+    }
+
+    /**
+     * PermissionsDialog from Easy permissions show state: true from the moment this helper sends a
+     * request, including one from the stub's button, until it is answered or cancelled
      */
     fun isShown(): Boolean {
-        return shown
+        return pendingRequests > 0
     }
 
     /**
@@ -167,8 +191,9 @@
         resultCode: Int,
         data: Intent?
     ) {
-        shown = false
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Settled before the retry, which may send a new request that has to stay counted.
+            settleRequests()
             // A retry may run the action or send a new request; the stub is then hidden only if
             // every permission in allPermissions is now granted.
             if (request.retryActionOnReturnFromSettings) {
@@ -185,10 +210,10 @@
         requestCode: Int,
         permissions: Array<out String>
     ) {
-        shown = false
         // The stub is shown only for this helper's own request code and only when a container
         // exists.
         if (request.requestCode == requestCode) {
+            settleRequests()
             if (container != null) {
                 showPermissionStub()
             }
@@ -199,8 +224,9 @@
         requestCode: Int,
         perms: MutableList<String>
     ) {
-        shown = false
         if (request.requestCode == requestCode) {
+            // Settled first, because the handling below may send a new request.
+            settleRequests()
             val context = host.retrieveContext() ?: return
             val requiredPermissionList = request.requiredPermissions
             when {
@@ -219,10 +245,13 @@
         requestCode: Int,
         perms: MutableList<String>
     ) {
-        shown = false
+        if (request.requestCode != requestCode) {
+            return
+        }
+        settleRequests()
         // The action runs only when perms contains every entry of allPermissions. A partial grant
-        // does nothing here and is left to the denial callback.
-        if (request.requestCode == requestCode && perms.size >= request.allPermissions.size && request.allPermissions.all { perms.contains(it) }) {
+        // only settles the request here and is otherwise left to the denial callback.
+        if (perms.size >= request.allPermissions.size && request.allPermissions.all { perms.contains(it) }) {
             hidePermissionStub()
             action?.invoke()
         }
@@ -234,6 +263,12 @@
         grantResults: IntArray
     ) {
         if (request.requestCode == requestCode) {
+            // An empty result means that the request was interrupted or rejected without an answer
+            // from the user. EasyPermissions calls neither the granted nor the denied callback
+            // then, so the request is taken off the count here.
+            if (permissions.isEmpty()) {
+                discardCancelledRequest()
+            }
             // EasyPermissions dispatches results to callbacks on each receiver, so this helper is
             // passed along with the object that made the request.
             val delegate: Any = when (host) {
